A group block can only come into being by being unpacked from a Parcel or parsed out of JSON. Code that already holds the type, title, button text, link and so on cannot simply make one; it has to compose a JSON string first, just to have it parsed again. We want screens and tests to be able to create a group block, and the value inside it, directly from plain values. With seven text fields it must be clear at the call site which text goes where, and unset fields stay null. Parsing and parcelling must keep working as they do.

The two classes here are plain holders of public fields, and each can be rebuilt from a Parcel. What they lack is a way to start from values. The comment on the GroupBean constructor says so itself: it is the only constructor, so instances come from CREATOR. It takes a Parcel and is protected. ValueBean has the same shape, a protected constructor that pulls its strings out of a Parcel one after another.

The order success screen gets around this because it receives JSON and hands it to Gson, which fills the fields by name. That suits a server response, but not code that already has the texts in hand. Such code would have to write them into JSON, with the escaping that involves, and parse them back, or fill a Parcel by hand in the right order and rewind it. Neither is a reasonable way to set a title and a link.

For the outer class the answer is small. GroupBean carries a type and a value, which have different Java types, so a public constructor taking both cannot be called with the arguments swapped. I let value be null without complaint. The order success screen already tests both the bean and its value for null before drawing the group, so a block without a value is a state the program knows.

The inner class needs more thought. Seven strings in a row, as a constructor signature, would compile whatever order they were passed in, and a subtitle landing in the button would only show on screen. The comment on the Parcel constructor already warns that values land in the wrong fields when the read and write orders drift apart. I do not want to give every caller that same hazard, so ValueBean gets a nested Builder with one method per field, named exactly like the field.

A simpler route would be an empty public constructor, with callers assigning the public fields. I decide against it for two reasons. It makes a blank ValueBean an ordinary thing to create and leave half filled. It also probably alters how Gson makes its instances: with no no-argument constructor to call, Gson most likely allocates the object without running any constructor, and it would switch to the empty one as soon as it existed. Every constructor I add to the beans takes arguments, so that path stays where it is.

The ValueBean constructor that accepts the Builder is private, and build() is its only caller. It copies the seven strings and does nothing else. Because it copies, a Builder can be used again after build(): a later call to title() changes the Builder's own field and not the ValueBean already handed out. That is handy when two blocks share a logo and a restaurant but differ in their slogan.

Take a caller that wants a block of type "group" with the title "Hello" and the button "Open". Today an expression such as new GroupBean("group", value) does not compile, because the one constructor accepts only a Parcel, and there is no direct expression for the value either. With the new code, new GroupBean.ValueBean.Builder().title("Hello").button("Open").build() gives a ValueBean whose title is "Hello" and whose button is "Open", while logo, subtitle, link, restaurant and slogan are null. Passing it to the new constructor with "group" gives a GroupBean whose type is "group" and whose value is that same object.

I leave unset fields as null and do not turn them into empty strings. A key missing from the JSON most likely leaves its field null as well, so a block made in code and a parsed one look alike to whoever draws them. The text form of the example above ends in restaurant='null', slogan='null'}, since toString simply concatenates the fields. Inventing defaults would make the two origins distinguishable for no gain.

The Parcel side needs no new behaviour. The strings are read in the order they are read in now, no field is added to either bean, and the new constructors never touch a Parcel. A Parcel stores a null string and gives null back, so a sparsely filled block should survive the trip. The existing callers read groupBean.value, its link and its toString(), and all of those keep their names and types.

Some comments have to follow. The claim that the Parcel constructor is the only one becomes false, so that comment now says it is used by CREATOR and keeps the remark about order. The header speaks of rebuilding through "the constructor", which is ambiguous once there are several, so it names the Parcel one and mentions building in code. The ValueBean comment tells maintainers what to touch when a field is added, and the Builder belongs on that list: a forgotten setter would leave the field null in every block made in code.

I do not validate anything in build(). It is not settled here which fields a block must have, and the JSON route enforces nothing in these classes either. Rejecting a block without a link, for instance, would be a rule that applies to one origin only. If a required field ever emerges, it should be decided for both routes together.

A test should set all seven Builder fields to distinct texts and check each public field, since a crossed assignment is the likeliest slip in code this repetitive. A second should set only a title and expect null in the other six. A third should write a GroupBean made in code to a Parcel, rewind it, read it through CREATOR and compare the type and all seven strings. Reusing one Builder for two values, and checking that the first is unaffected, finishes the set.

@@ -2,7 +2,8 @@
  * Holds a group block of plain text fields and makes it Parcelable, so it can be carried inside an
  * Android Parcel, such as one backing an Intent or Bundle. For each class, writeToParcel and the
  * Parcel constructor must handle fields in the same order, and its CREATOR rebuilds objects from
- * that stream through the constructor.
+ * that stream through the Parcel constructor. Both classes can also be built directly in code; a
+ * block made that way is carried in a Parcel in the same manner.
  */
 package com.ca.jalvabex.customer.bean.ListTemplate;
 
@@ -15,14 +16,22 @@
     public ValueBean value;
 
     /**
-     * This is the only constructor, so instances come from CREATOR; type is read first and value
-     * second, matching writeToParcel.
+     * Used by CREATOR; type is read first and value second, matching writeToParcel.
      */
     protected GroupBean(Parcel in) {
         type = in.readString();
         // Passes ValueBean's class loader so the nested Parcelable class can be resolved; a null
         // written by writeParcelable reads back as null.
         value = in.readParcelable(ValueBean.class.getClassLoader());
+    }
+
+    /**
+     * Creates a group block in code; value may be null, and is usually made with
+     * ValueBean.Builder.
+     */
+    public GroupBean(String type, ValueBean value) {
+        this.type = type;
+        this.value = value;
     }
 
     @Override
@@ -62,6 +71,7 @@
         /**
          * Reads the seven strings in the exact order writeToParcel writes them; adding or
          * reordering a field means changing both methods, or values land in the wrong fields.
+         * A new field also has to be added to Builder and to the constructor that takes it.
          */
         protected ValueBean(Parcel in) {
             logo = in.readString();
@@ -71,6 +81,16 @@
             link = in.readString();
             restaurant = in.readString();
             slogan = in.readString();
+        }
+
+        private ValueBean(Builder builder) {
+            logo = builder.logo;
+            title = builder.title;
+            subtitle = builder.subtitle;
+            button = builder.button;
+            link = builder.link;
+            restaurant = builder.restaurant;
+            slogan = builder.slogan;
         }
 
         @Override
@@ -113,5 +133,59 @@
                     ", slogan='" + slogan + '\'' +
                     '}';
         }
+
+        /**
+         * Collects the texts of a ValueBean by name, since seven strings in a row are easy to mix
+         * up. Fields that are never set stay null.
+         */
+        public static class Builder {
+
+            private String logo;
+            private String title;
+            private String subtitle;
+            private String button;
+            private String link;
+            private String restaurant;
+            private String slogan;
+
+            public Builder logo(String logo) {
+                this.logo = logo;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder button(String button) {
+                this.button = button;
+                return this;
+            }
+
+            public Builder link(String link) {
+                this.link = link;
+                return this;
+            }
+
+            public Builder restaurant(String restaurant) {
+                this.restaurant = restaurant;
+                return this;
+            }
+
+            public Builder slogan(String slogan) {
+                this.slogan = slogan;
+                return this;
+            }
+
+            public ValueBean build() {
+                return new ValueBean(this);
+            }
+        }
     }
 }
